The performance screen can only fetch every Desempenho row at once. A screen that wants only one kind of indicator must read all rows and skip the others by checking Tipo itself. Callers need a way to ask for just the rows of a given Tipo, still ordered by Ordem. Existing callers that list everything must see no change.

Today listarRegistros takes no arguments. It runs one fixed query, SELECT Label, Tipo, Sql FROM Desempenho ORDER BY Ordem, against Argos.db3 and hands back the cursor. The Tipo column comes back with each row, but nothing in the repository lets a caller narrow the result by it. The cards fragment uses this method, and probably any future view that shows only one category would have to walk the whole cursor and compare Tipo in Java. That scatters knowledge of the table's meaning outside the class whose job is to read that table.

I want a second listarRegistros that takes a tipo and adds WHERE Tipo = ? to the same statement. The value goes in as a bind argument to rawQuery, not as text joined into the SQL. I considered building two nearly identical SQL strings and choosing between them at each call site. I also considered letting callers pass their own WHERE fragment, much as consultarValor takes raw SQL. Both put the query's shape back in the callers. A single method with an optional filter keeps the column list and the ORDER BY Ordem in one place. The no-argument listarRegistros becomes a one-line delegation to listarRegistros(null), so both paths share one body.

A null tipo, or one that is empty after trimming, means "no filter". In that case the method runs exactly the old statement with null selection arguments. The existing call in the fragment keeps getting the same columns in the same order. The trim is used only for that emptiness check. The value actually bound is the tipo as passed, so a Tipo stored with surrounding spaces can still be matched on purpose. The type of the Tipo column is not visible here. If it has numeric affinity, SQLite probably converts a bound text like "1" before comparing, so passing the type as a string should still match. That is worth checking against real data. The file's header comment describes listarRegistros as listing every row, so it needs a sentence about the optional filter to stay true. abreNovaTelaDesempenho, consultarValor and existeGrupoDesempenho do not change.

Take a table holding two rows with Tipo "A" at Ordem 2 and one row with Tipo "B" at Ordem 1. Under the present lines the only query is listarRegistros(), which yields three rows: B, then A, A. Under the new lines, listarRegistros() and listarRegistros("") still yield those three rows in that order. listarRegistros("A") yields only the two A rows, still sorted by Ordem. listarRegistros("C") yields an empty cursor, not an error.

A test should pin down several things. The no-argument form and the null and blank forms must return identical rows. A given tipo must return only matching rows in Ordem order. An unknown tipo must produce a cursor whose moveToFirst is false. Closing the cursor stays the caller's duty in every case, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reads the Desempenho table in Argos.db3 and evaluates the SQL text stored in its rows.
  * abreNovaTelaDesempenho checks whether any row exists. listarRegistros lists each row's Label,
- * Tipo and Sql. consultarValor runs a given SQL with ArgosPedidos.db3 attached, so the query can
+ * Tipo and Sql, optionally only the rows of one Tipo. consultarValor runs a given SQL with
+ * ArgosPedidos.db3 attached, so the query can
  * read tables from both files. existeGrupoDesempenho separately checks VendedorMetas for a
  * readable group description.
  */
@@ -65,11 +66,26 @@
 
 	public Cursor listarRegistros() {
 
+		return listarRegistros(null);
+	}
+
+	/**
+	 * Lists Label, Tipo and Sql of the Desempenho rows whose Tipo equals the given value, ordered
+	 * by Ordem. A null or blank tipo lists every row, as the version without arguments does.
+	 */
+	public Cursor listarRegistros(String tipo) {
+
 		SQLiteDatabase database = getDataBase("Argos.db3");
 
+		if (tipo == null || tipo.trim().length() == 0) {
+			return database.rawQuery(
+					"SELECT Label, Tipo, Sql FROM Desempenho ORDER BY Ordem ",
+					null);
+		}
+
 		return database.rawQuery(
-				"SELECT Label, Tipo, Sql FROM Desempenho ORDER BY Ordem ",
-				null);
+				"SELECT Label, Tipo, Sql FROM Desempenho WHERE Tipo = ? ORDER BY Ordem ",
+				new String[] { tipo });
 	}
 
 	public String consultarValor(String cql) {
